A positions header says which way its group goes through a nullable isBuy plus a separate bothBuyAndSellExist flag. Code that wants only the headers holding buy positions, or only those holding sell positions, has to combine the two itself, and checking isBuy alone misses mixed groups. Let callers ask a header which sides it holds and narrow a list of headers to one side. Existing fields must keep their meaning.

The class comment already says that isBuy has three distinct states: true, false and null. A single Boolean? can name one side at most, so a group that holds both buys and sells needs bothBuyAndSellExist as well. Nothing here joins the two values into one answer, and the companion object is empty, so each caller that cares about sides has to write the combination itself. CloseAllPositionBottomDialog receives a List of these headers, which is the sort of place where narrowing by side is probably useful.

The easy mistake is to test isBuy alone. Take a header with isBuy = true and bothBuyAndSellExist = true. Today a caller that looks for sell positions with isBuy == false skips it, although the flag says that sells exist. With the new property, sides gives BUY and SELL for that header, so filtering by SELL keeps it. For isBuy = false and bothBuyAndSellExist = false, sides gives only SELL, which is the same answer the plain check gives.

I want the result to be a set of sides instead of a single direction value. One enum with buy, sell and mixed entries would still make callers remember that mixed counts for both sides, which is the same trap under a new name. With a set, the question becomes a membership test. I also leave the constructor alone: a new parameter would duplicate what isBuy and bothBuyAndSellExist already say and could contradict them. A computed getter adds no stored state, so there is nothing new for equality or hashing to cover. The filter goes into the companion object because it works on a list and not on one header.

The order of the checks matters: bothBuyAndSellExist has to come first, because it must win whatever isBuy holds, null included. When the flag is false and isBuy is null, I return an empty set. The class does not say which side such a group is on, and guessing one could put a header into a list where it does not belong. The consequence is that filterBySide drops that header for BUY and for SELL alike, so a caller that wants every header should keep using the unfiltered list. The property comment should state the empty case, and the class comment should point to sides right where it explains the three states of isBuy.

A test should pin down all six combinations of isBuy and bothBuyAndSellExist: the three with the flag set give both sides, and the other three give BUY, SELL and the empty set. For filterBySide, a list with a buy-only, a sell-only, a mixed and a side-less header should yield the buy-only and mixed ones for BUY, and the sell-only and mixed ones for SELL, in their original order. Since isBuy keeps its type and nothing existing is renamed, code that reads it directly should be unaffected.

@@ -18,7 +18,7 @@
  * source has no default but follows several defaulted parameters, so a caller that leaves out
  * instrumentIconUrl, showHeader, navActionDelete or rootViewBgColor must pass source, and anything
  * after it, by name. isBuy is nullable, which gives it three distinct states: true, false and
- * null.
+ * null. It can name only one side, so use sides to find out which sides the group holds.
  */
 class PositionsInstrumentHeaderItem(
     id: Int,
@@ -93,5 +93,33 @@
         return result
     }
 
-    companion object
+    /**
+     * The sides on which the group holds positions. bothBuyAndSellExist is checked before isBuy,
+     * because isBuy can name only one side. The set is empty when bothBuyAndSellExist is false and
+     * isBuy is null.
+     */
+    val sides: Set<Side>
+        get() = when {
+            bothBuyAndSellExist -> setOf(Side.BUY, Side.SELL)
+            isBuy == true -> setOf(Side.BUY)
+            isBuy == false -> setOf(Side.SELL)
+            else -> emptySet()
+        }
+
+    enum class Side {
+        BUY,
+        SELL
+    }
+
+    companion object {
+        /**
+         * Keeps the headers whose group holds positions on the given side, in their original
+         * order. A group with both buys and sells is kept for either side, and a header with no
+         * known side is never kept.
+         */
+        fun filterBySide(
+            items: List<PositionsInstrumentHeaderItem>,
+            side: Side
+        ): List<PositionsInstrumentHeaderItem> = items.filter { side in it.sides }
+    }
 }
